Once a user accepts the disclaimers, the app can never show them again short of clearing its data, and it keeps no record of when the current estate's disclaimer was accepted. We want a way to require both disclaimers again, for example after the terms change, and a way to ask when the current estate's disclaimer was accepted. Both should survive a restart like the other settings.

Two settings track the disclaimers. mFirstWarning starts true and is persisted under KEY_FIRST_WARNING. mEstateShowedTag holds the app estate id whose disclaimer was accepted, and isShowCurrentEstateDisclaimOrNot compares it with mEstate.getAppEstateId(). setFirstWarning can set the first flag back to true. Nothing clears the estate tag, though. setEstateShowedTag only copies the current id into it. Once the user accepts, the tag equals the estate id for good, and the disclaimer cannot be required again. The class also keeps no acceptance time, so nothing can say when the user agreed.

I will keep the class's existing pattern. Setters change the in-memory field and return this, and commitSave writes everything in one editor. I will add a long mEstateShowedTime, stored under a new key, KEY_ESTATE_SHOWED_TIME. The constructor reads it with a default of 0, and commitSave writes it next to the tag. setEstateShowedTag stamps System.currentTimeMillis() when it records the tag. A getter returns that time only while the stored tag matches the current estate, and 0 otherwise. A reset method sets mFirstWarning back to true, the tag to null and the time to 0, and returns this so callers can chain commitSave as they already do after setUserLoginBean. I considered making callers do it with setFirstWarning(true) plus a new tag setter that takes an argument. That would expose the stored tag format to pages and needs two calls that must stay in step, so one reset method is cleaner.

Existing keys and formats stay as they are. KEY_ESTATE_SHOWED still holds the plain estate id. When the reset sets the tag to null, commitSave's putString with null drops the key. That is the same state a fresh install has, and the constructor already reads it as null. One edge case is a user who accepted before this change. The tag matches but no time key exists, so the getter returns 0. The javadoc says that 0 means "not accepted or time not recorded", and callers should rely on isShowCurrentEstateDisclaimOrNot to decide whether to show the disclaimer. Nothing the login or estate callers use changes. getUserLoginBean, setUserLoginBean, ifIsLogin and getCurrentSelectedEstate keep their behaviour.

Example: today, after setEstateShowedTag().commitSave() on an estate whose app id is "12", mEstateShowedTag is "12" and isShowCurrentEstateDisclaimOrNot returns false, with no way back. With the change, the same call also stores the current millis, say 1700000000000, and the getter returns that value. Calling the reset method and then commitSave gives isFirstWarning true, isShowCurrentEstateDisclaimOrNot true and a time of 0.

A test should accept the disclaimer, commit, and check that the time is non-zero and no later than the current time. It should then reset, commit, build a fresh configuration from the same preferences, and check that both disclaimers are required again and the time reads 0. It should also check that the logged-in user is untouched by the reset.

@@ -19,12 +19,14 @@
     private static final String KEY_USER = "user_login_bean";
     private static final String KEY_FIRST_WARNING = "first_warning";
     private static final String KEY_ESTATE_SHOWED = "estate_disclaimer_showed";
+    private static final String KEY_ESTATE_SHOWED_TIME = "estate_disclaimer_showed_time";
 
     private final SharedPreferences mPrefs;
     private final EstateBean mEstate;
     private UserBean mUserLoginBean;
     private boolean mFirstWarning;
     private String mEstateShowedTag;
+    private long mEstateShowedTime;
 
     private AppConfiguration(Context context) {
         super(context);
@@ -33,6 +35,7 @@
         mEstate = new EstateBean(context.getString(R.string.app_estate_id), context.getString(R.string.estate_id));
         mFirstWarning = mPrefs.getBoolean(KEY_FIRST_WARNING, true);
         mEstateShowedTag = mPrefs.getString(KEY_ESTATE_SHOWED, null);
+        mEstateShowedTime = mPrefs.getLong(KEY_ESTATE_SHOWED_TIME, 0L);
     }
 
     /** Made once by the application, before any page. */
@@ -61,7 +64,8 @@
     public void commitSave() {
         mPrefs.edit().putString(KEY_USER, mUserLoginBean == null ? null : new Gson().toJson(mUserLoginBean))
                 .putBoolean(KEY_FIRST_WARNING, mFirstWarning)
-                .putString(KEY_ESTATE_SHOWED, mEstateShowedTag).commit();
+                .putString(KEY_ESTATE_SHOWED, mEstateShowedTag)
+                .putLong(KEY_ESTATE_SHOWED_TIME, mEstateShowedTime).commit();
     }
 
     public boolean ifIsLogin() {
@@ -90,6 +94,26 @@
     /** Marks the current estate's disclaimer as accepted. */
     public AppConfiguration setEstateShowedTag() {
         mEstateShowedTag = mEstate.getAppEstateId();
+        mEstateShowedTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * When the current estate's disclaimer was accepted, in milliseconds since the epoch;
+     * 0 when it is not accepted or the time was not recorded.
+     */
+    public long getEstateShowedTime() {
+        return isShowCurrentEstateDisclaimOrNot() ? 0L : mEstateShowedTime;
+    }
+
+    /**
+     * Requires both the first warning and the current estate's disclaimer again;
+     * {@link #commitSave()} keeps the change.
+     */
+    public AppConfiguration resetDisclaimers() {
+        mFirstWarning = true;
+        mEstateShowedTag = null;
+        mEstateShowedTime = 0L;
         return this;
     }
 }
